In the wrong-question list, the header above each day's group shows only the date and weekday. A student has to scroll through the rows to learn how many questions a day holds, which makes it hard to plan a review or judge a day before selecting it. Let the screen that owns the list ask for the number of questions under each visible day header to be shown next to the date. It should count the loaded questions in that header's group. Unless a screen asks for it, headers must read exactly as they do today.

The day header is filled in two branches. When there is no previous item, the row makes mViewTimeParent visible and writes DateUtils.formatDateWithWeekday(item.addTime) into mViewTime. When there is a previous item on a different day, it does the same with the two connecting lines visible. When the previous item falls on the same day, the header is hidden. In both visible cases the text is the formatted date and nothing else, so the size of the group below it is never stated.

The adapter is the right place to supply that number. It already decides where a group starts, and it holds the items in mData, so it can tell how far the group runs. A screen could count for itself, but it would have to repeat the same day comparison and would still have no way to get the result into a header that the adapter writes. A count computed elsewhere could also drift from the grouping that the reader actually sees.

I make it an option that is off by default, because the fragment builds this adapter from a plain list and calls setCompile, getCompile and setOnItemClickQuestionListener, and none of that should start producing different header text. A boolean with a setter and a getter matches how the edit mode flag is handled. I leave the constructor alone, and I add nothing to the listener interface either, since the fragment implements it anonymously and a new abstract method there would stop it compiling.

What counts as "the day" needs care. The class comment says rows group by day only when equal days sit next to each other, so a date that appears in two separate stretches gets two headers. Counting every item of that date in the whole data would put the same total on both headers, and neither would describe the rows beneath it. I therefore start at the header's own position and walk forward until the first item on another day. The walk uses DateUtils.isSameDayInMillis, the same test that decides whether a header is shown, so the count and the visible groups agree.

Take three items in order, two added on one day and a third added on the next. At present position 0 shows the first date, position 1 hides its header, and position 2 shows the second date. With the option on, position 0 starts with a count of 1, finds position 1 on the same day and reaches 2, then stops at position 2, so the header reads as the date followed by " (2)". Position 1 still hides its header. Position 2 has nothing after it, so its header ends in " (1)". With the option off, all three rows give the same result as now.

The split case is worth tracing too. If the days run A, B, A, each row differs from the one before it and all three headers are visible. Walking forward from position 0 stops at once at B, and the same happens from position 1, while position 2 is the end of the list. Every header ends in " (1)", which is true of the single row under it. A total over the whole data would have put 2 on both A headers.

The ends of the list need no special treatment. The count begins at 1 for the header's own item, and the loop starts at the next index and is bounded by mData.size(), so the last row never reads past the end. The position handed in is the one the row was bound with, and the existing lookup of the previous item already treats that as an index into the data.

The number can only cover what is in the data when the header is bound. If more questions of the same day are appended later, or some are removed, a header that is already on screen keeps its old number until that row is bound again. The same holds for switching the option itself. This is how setCompile already behaves, so I document it on the setter and do not trigger a refresh from inside; the owner of the list probably knows better when to rebind.

For the text I put the number in parentheses after the date, with no words, so no string resource is needed and the weekday format stays whatever DateUtils returns. Both visible branches go through one small method, which keeps the first row and the later day starts from diverging. The cost is a walk over one group each time a header is bound, and hidden headers do no counting at all, so I see no reason to store the totals.

A test should pin down that headers are the bare date by default, for the first row and for a later day start. With the option on, it should check a group of several rows, a group of one at the end of the list, and one date split by another, where each header counts only its own stretch. It should also check that a repeated day still hides its header.

@@ -4,7 +4,8 @@
  * header is shown for the first row and wherever the day changes, and it is hidden when the day
  * repeats, so rows group by day only when equal days sit next to each other in the data. In edit
  * mode each row shows a question selector and each visible header shows a day selector. Clicks go
- * to the listener, which decides the new selection.
+ * to the listener, which decides the new selection. A visible header can also show how many
+ * questions its group holds; this is off unless asked for.
  */
 package cn.cyvorio.androidaiclass.expand.homeworkCheck.adapter;
 
@@ -55,6 +56,21 @@
         return isCompile;
     }
 
+    private boolean isShowDayCount = false;//日期标题是否显示当天错题数
+
+    /**
+     * Chooses whether each visible day header also shows the number of questions in its group.
+     * Off by default. Only questions in the data at bind time are counted. Like setCompile, this
+     * only stores the flag; rows already bound keep their old header until they are bound again.
+     */
+    public void setShowDayCount(boolean showDayCount){
+        isShowDayCount = showDayCount;
+    }
+
+    public boolean getShowDayCount(){
+        return isShowDayCount;
+    }
+
     public void setOnItemClickQuestionListener(OnItemClickQuestionListener listener ){
         mOnItemClickQuestionListener = listener;
     }
@@ -93,7 +109,7 @@
             holder.mViewLine1.setVisibility(View.GONE);
             holder.mViewLine2.setVisibility(View.GONE);
             holder.mViewTimeParent.setVisibility(View.VISIBLE);
-            holder.mViewTime.setText(DateUtils.formatDateWithWeekday(item.addTime)) ;
+            holder.mViewTime.setText(getDayHeaderText(item, layoutPosition));
         } else {
             if (DateUtils.isSameDayInMillis(item.addTime, item2.addTime)) {
                 holder.mViewLine1.setVisibility(View.GONE);
@@ -103,7 +119,7 @@
                 holder.mViewLine1.setVisibility(View.VISIBLE);
                 holder.mViewLine2.setVisibility(View.VISIBLE);
                 holder.mViewTimeParent.setVisibility(View.VISIBLE);
-                holder.mViewTime.setText(DateUtils.formatDateWithWeekday(item.addTime)) ;
+                holder.mViewTime.setText(getDayHeaderText(item, layoutPosition));
             }
         }
 
@@ -152,4 +168,32 @@
         holder.setIsRecyclable(false);
     }
 
+    /**
+     * Returns the text of a visible day header: the date with its weekday, followed by the number
+     * of questions in the group in parentheses when that option is on.
+     */
+    private CharSequence getDayHeaderText(OnlineWrongQuestionListInfo.QuestionItem item, int position){
+        CharSequence date = DateUtils.formatDateWithWeekday(item.addTime);
+        if (!isShowDayCount) {
+            return date;
+        }
+        return date + " (" + countDayQuestions(position) + ")";
+    }
+
+    /**
+     * Counts the questions from firstPosition up to the next change of day. The same day further
+     * down the data has a header of its own, so it is not included here.
+     */
+    private int countDayQuestions(int firstPosition){
+        OnlineWrongQuestionListInfo.QuestionItem first = mData.get(firstPosition);
+        int count = 1;
+        for (int i = firstPosition + 1; i < mData.size(); i++) {
+            if (!DateUtils.isSameDayInMillis(first.addTime, mData.get(i).addTime)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
 }
